The transfer lists lose track of the highlighted row whenever items are removed, inserted or cleared through the adapter. The highlight then lands on a different player or on no row at all. The selection should stay on the same player, or be cleared when that player leaves the list.

The adapter remembers the highlighted row only as a bare index in selectedPos. The only thing that changes it is setSelectedPosition, which callers use after a tap. ArrayAdapter's own remove, insert and clear change the item order but leave that index alone. The next getView then compares the stale number with the new positions. The mismatch is easy to hit in a transfer screen, where a player is bought or sold and drops out of the buy or sell list.

Take three players with the middle one (index 1) selected. If the first player is removed, today selectedPos stays 1, so the orange highlight jumps to the player who used to be third. With the third player (index 2) selected and the first removed, selectedPos stays 2 in a list of two. No row is highlighted, and getSelectedPosition returns an index that getItem would reject. With the new behaviour, the first case moves the selection to 0, so the same player stays highlighted. Removing the selected player itself resets it to -1.

I keep the fix inside the adapter by overriding remove, insert and clear, rather than having each activity fix the index by hand. The index belongs to the adapter, and the activity currently keeps two adapters that would both need the same bookkeeping. The index has to be adjusted before calling super, because ArrayAdapter calls notifyDataSetChanged from inside these methods. Adjusting it afterwards would redraw once with the stale value. In remove, getPosition finds the index by equals. With HashMap items, two rows with identical contents would resolve to the first one, which is what super.remove removes as well, so the two stay consistent. An object that is not in the list returns -1 and leaves the selection alone. An insert at or before the selected index pushes it down by one. clear resets the selection to -1.

Changes made directly to the backing list, bypassing the adapter, are still not seen. It still has to be checked whether the activity edits buyList and sellList that way. The comment on selectedPos should also say that -1 returns when the selected item leaves. A test should cover removing an item before the selection, removing the selection itself, inserting before it, and clearing.

@@ -22,6 +22,8 @@
 		
 		 /**
 		  * Starts at -1, which no list position equals, so no row is highlighted at first.
+		  * It is shifted when items are inserted or removed through the adapter, and goes back
+		  * to -1 when the selected item is removed or the list is cleared.
 		  */
 		 private int selectedPos = -1;
 		 
@@ -37,6 +39,29 @@
 		 
 		 public int getSelectedPosition(){
 		  return selectedPos;
+		 }
+
+		 @Override
+		 public void remove(Object object) {
+		  // adjust before super, which already notifies the view of the change
+		  int removedPos = getPosition(object);
+		  if(removedPos >= 0){
+			  if(removedPos == selectedPos) selectedPos = -1;
+			  else if(removedPos < selectedPos) selectedPos--;
+		  }
+		  super.remove(object);
+		 }
+
+		 @Override
+		 public void insert(Object object, int index) {
+		  if(selectedPos >= 0 && index <= selectedPos) selectedPos++;
+		  super.insert(object, index);
+		 }
+
+		 @Override
+		 public void clear() {
+		  selectedPos = -1;
+		  super.clear();
 		 }
 
 		 @Override
